The scene-change rate limiter measures its minimum interval against the last entry it let through, whichever source that entry came from. When several sources feed one processor, a busy source can silence a quiet one, and a source whose timestamps run behind another's is dropped altogether. Make it possible to ask, when the processor is created, for the interval to apply to each source separately, through a boolean given after the interval in seconds. Creating it with the interval alone must keep compiling and keep today's limit across all sources.

The filter compares an entry's timestamp with one remembered value, _lastTimestamp, and lets the entry through only when the difference in milliseconds reaches _minimumInterval. The transmit path overwrites that value with the timestamp of whatever entry it has just sent. Nothing in the comparison or in the assignment looks at the source of the entry, so the limit is really one limit over everything the processor receives.

That is fine with a single source, and a combined limit may even be what someone wants. With two sources it behaves oddly. Take an interval of 5 seconds and an entry from "cam1" sent at 10.000 s. An entry from "cam2" at 12.000 s gives 2000, which is below 5000, so it is dropped even though nothing from "cam2" has ever been sent. If the timeline of "cam2" runs behind and its entry is stamped 3.000 s, the difference is -7000 and it is dropped as well. It stays dropped until that source reaches 15.000 s, and further "cam1" entries can push that point away again.

I want the separate limit as a choice and not as a replacement. SceneChangeRateLimiterPlugin creates the processor with just the interval, and anyone relying on the combined limit should see the same entries pass as before. So the one-argument constructor stays and hands over to a second one with the new flag set to false. The plugin will need its own way to expose the choice if it is to be configurable there, but that is a separate matter from what the processor can do.

For the state I could keep _lastTimestamp for the combined case and put a map beside it for the separate case. That means two places to read and two to write, each behind the same condition, and they could drift apart. I prefer one map of last timestamps and a small method that says which window an entry belongs to. With the flag set, the window is the source ID; otherwise every entry gets the same fixed name. The filter and the transmit path both ask that method, so they cannot disagree about which reference time applies.

With the flag set, the same example comes out differently. "cam1" at 10.000 s is sent and recorded under "cam1". "cam2" at 12.000 s finds no value under its own name, so it passes as a first entry and 12.000 s is recorded for it. "cam1" at 14.999 s still gives 4999 and is dropped, and at 15.000 s it gives 5000 and passes. With the flag off, both sources land on the one shared name, and the 12.000 s entry is dropped just as it is now.

Two details of the map need care. Maps.newConcurrentMap does not accept null keys, and I should not assume every entry has a source ID, so the key goes through String.valueOf; entries without an ID then share a window among themselves. A source that happens to be called by the fixed shared name is harmless, because the flag is final and one processor only ever uses one of the two naming schemes. The map holds one duration per source ID, which should stay small for any realistic set of sources.

The moment of recording must not move. The reference time is stored only after register and send have succeeded, so an entry that fails with an IOException leaves its window untouched, and that should hold for each window. The comments that speak of a single last timestamp have to follow the new field, as does the opening description of what the interval is measured against.

A test should pin down the sequence above in both modes: the 12.000 s entry from the second source is dropped by default and sent with the flag set, while 14.999 s from the first source is dropped in both. It should also cover the late source at 3.000 s, and check that the one-argument constructor gives the combined behaviour.

@@ -1,6 +1,7 @@
 /*
  * Forwards scene-change entries only when at least the configured interval has passed since the
- * last entry it transmitted. Entries arrive either inside Packets bundles or as bare
+ * last entry it transmitted. The interval is measured over all sources together or, if asked for
+ * at construction, for each source on its own. Entries arrive either inside Packets bundles or as bare
  * SceneChange.Entry events. Bare entries are wrapped in a metadata packet, and both routes run
  * passesFilter and then transmit. transmit appends the entry to an accumulated SceneChange and
  * rewrites scene_change.json in the working directory. It then registers that file as output under
@@ -85,13 +86,30 @@
 
     private final Duration _minimumInterval;
     /**
-     * Stays null until the first transmit in which register and send both succeed, which lets the
-     * first entry through unconditionally.
-     */
-    private Duration _lastTimestamp;
-
-
+     * Keyed by the window an entry is limited in, see getWindow. A window is absent until the first
+     * transmit in which register and send both succeed, which lets its first entry through
+     * unconditionally.
+     */
+    private final Map<String, Duration> _lastTimestamps = Maps.newConcurrentMap();
+    /**
+     * When true each source ID has a window of its own; when false all sources share one window.
+     */
+    private final boolean _limitPerSource;
+
+
+    /**
+     * Applies the minimum interval to the entries of all sources together.
+     */
     public SceneChangeRateLimiterProcessor(long minimumIntervalSeconds) {
+        this(minimumIntervalSeconds, false);
+    }
+
+    /**
+     * Applies the minimum interval to each source separately if limitPerSource is true, and to the
+     * entries of all sources together otherwise.
+     */
+    public SceneChangeRateLimiterProcessor(long minimumIntervalSeconds, boolean limitPerSource) {
+        _limitPerSource = limitPerSource;
         // For example, 5 becomes a five second Duration, which passesFilter compares as 5000 ms.
         _minimumInterval = Duration.of(minimumIntervalSeconds, ChronoUnit.SECONDS);
     }
@@ -191,7 +209,7 @@
         }
 
         // The packet time is truncated to whole seconds, so an entry at 12.7 s gets a 12 s packet,
-        // while the filter and _lastTimestamp use the entry's millisecond value.
+        // while the filter and _lastTimestamps use the entry's millisecond value.
         final Packet<SceneChange.Entry> output = Packet.of(Packet.Type.METADATA,
                                                            input,
                                                            Duration.of(input.getTimestamp().getTimestamp().toSeconds(), ChronoUnit.SECONDS),
@@ -223,14 +241,24 @@
     }
 
     private boolean passesFilter(SceneChange.Entry entry) {
-        if (_lastTimestamp == null) {
+        final Duration lastTimestamp = _lastTimestamps.get(getWindow(entry));
+        if (lastTimestamp == null) {
             return true;
         }
 
         // With a 5 s minimum and a last timestamp of 10.000 s, an entry at 14.999 s gives 4999 <
         // 5000 and is dropped, while one at 15.000 s passes. An earlier timestamp gives a negative
         // difference and is dropped. Only transmit moves the reference time.
-        return (entry.getTimestamp().getTimestamp().toMillis() - _lastTimestamp.toMillis()) >= _minimumInterval.toMillis();
+        return (entry.getTimestamp().getTimestamp().toMillis() - lastTimestamp.toMillis()) >= _minimumInterval.toMillis();
+    }
+
+    /**
+     * Names the window whose last timestamp limits the entry.
+     */
+    private String getWindow(SceneChange.Entry entry) {
+        // _limitPerSource never changes, so the fixed name cannot clash with a source ID. valueOf
+        // keeps a missing source ID usable as a map key.
+        return _limitPerSource ? String.valueOf(entry.getSourceID()) : "shared";
     }
     
     private void transmit(Packets input) {
@@ -252,7 +280,8 @@
                      // The reference time is the entry's own timestamp, not the packet's whole
                      // seconds, and is recorded only after a successful register and send, so an
                      // entry that failed with an IOException does not move the window.
-                     _lastTimestamp = outputPacket.getContent().getTimestamp().getTimestamp();
+                     _lastTimestamps.put(getWindow(outputPacket.getContent()),
+                                         outputPacket.getContent().getTimestamp().getTimestamp());
 
                  } catch (IOException exception) {
                      // A failed write marks the status FAILED with the exception and sets the
